OrientationAwareCarousel picks the main direction of a drag again on every move, using the total distance from the touch-down point. A drag that clearly starts across the scrolling axis can therefore bend later and be counted as a drag along it, so the carousel may start scrolling halfway through a gesture that was meant for something else. Screens should be able to ask a carousel to stay with the direction a gesture first takes, once the finger has really moved. This should be opt-in per carousel, and carousels that do not ask for it must behave as they do today.

The `ACTION_DOWN` branch stores the touch position in `lastTouchX` and `lastTouchY`, and the `ACTION_MOVE` branch measures `dx` and `dy` from that position. If `dy` is greater than `dx`, the branch asks `canScrollVertically()`, otherwise it asks `canScrollHorizontally()`. The answer becomes `canScroll` for that single event. Nothing remembers what the previous move decided, so the direction is open to change for as long as the finger is down and moves keep arriving here.

That matters for a curved drag. Take a horizontal carousel and a touch-down at (200, 300). A move to (205, 360) gives `dx` 5 and `dy` 60, so the vertical question is asked and `canScroll` is false. If the finger then drifts to (290, 380), `dx` is 90 and `dy` is 80, so the horizontal question is asked and `canScroll` becomes true. The user began a vertical drag, yet the carousel is now allowed to take it over. A child that was already following that drag would probably lose it at this point.

I want the first clear direction to hold for the whole gesture, but only where a screen asks for it. Some layouts may rely on the present freedom to change direction, for instance so that a hesitant start can still turn into a scroll. I therefore add a public `lockScrollDirection` property that defaults to false. `NoSnapOrientationAwareCarousel` extends this class from Java, and it inherits an ordinary setter without having to change anything. The constructor keeps its three parameters.

The direction cannot simply be fixed on the first move. The first event may be a pixel or two of jitter, and when `dx` and `dy` are equal, including when both are zero, the horizontal direction wins. Locking at that moment would often settle on an accidental answer. I use the platform's `scaledTouchSlop` as the threshold and lock only once the larger of the two distances exceeds it. Until then each move is judged on its own, as it is now. As far as I know, `RecyclerView` by default needs the same distance along its own axis before it starts dragging, so the lock should be settled no later than the first event that could start a scroll.

Another possibility would be to demand a stronger lead before a direction counts, say `dx` at least twice `dy`. That makes a flip rarer but does not prevent it, because a long enough bend still passes any ratio. It also brings in a tuning number that each screen would have to guess. Remembering the decision addresses the cause directly, and the only number it needs is one the platform already supplies.

The decision moves into a small private function, `resolveDirection`, which returns a value of a private enum with the cases `HORIZONTAL` and `VERTICAL`. The move branch then only maps that direction to the matching layout manager question. With the option off, the function neither reads the lock for its answer nor writes it, and it returns the result of the same `dy > dx` comparison. The tie rule moves along with that comparison, and so does the comment that explains it.

With the option on and a touch slop of, for example, 24 pixels, the drag above goes differently. At (205, 360) the larger distance is 60, which is above 24, so `VERTICAL` is stored and `canScroll` is false, as before. At (290, 380) the stored `VERTICAL` is returned although `dx` is now the larger distance, and `canScroll` stays false. A first move to (202, 301) gives distances of 2 and 1, which counts as horizontal for that event but stores nothing, so a vertical drag that follows can still lock as vertical.

The lock has to end with the gesture. I clear it as the first step of the `ACTION_DOWN` branch, ahead of the `isScrolling` check, so that a touch-down which arrives during a running scroll also starts without an old direction. Clearing it on `ACTION_UP` or `ACTION_CANCEL` as well would add nothing, since the next gesture begins with its own touch-down. A second finger does not clear the lock, because the other actions go to the `else` branch. I think that is right, as it is still the same gesture.

A test should send the curved drag to a horizontal carousel with the option off and on, and check that only the first case lets the later move through to the scrolling logic. It should also cover jitter below the slop followed by a clear vertical drag, and a second gesture in the other direction right after a locked one. The case of equal distances is worth pinning down too, so that horizontal keeps winning in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,16 @@
   private var lastTouchY: Float = 0f
   private var isScrolling: Boolean = false
 
+  /**
+   * When true, the first direction that a gesture takes beyond the touch slop is kept until the
+   * next ACTION_DOWN, even if the drag bends later. When false, every move is judged on its own
+   * by its distance from the gesture start.
+   */
+  var lockScrollDirection: Boolean = false
+
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  private var lockedDirection: DragDirection? = null
+
   final override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
     val layoutManager = layoutManager
     if (layoutManager == null) {
@@ -30,6 +41,8 @@
     val action = e.actionMasked
     val canScroll = when (action) {
       MotionEvent.ACTION_DOWN -> {
+        // A new gesture chooses its direction again, also when it interrupts a running scroll.
+        lockedDirection = null
         lastTouchX = e.x
         lastTouchY = e.y
         // While scrolling, a new touch-down is passed on as ACTION_UP
@@ -47,11 +60,9 @@
         val eventY = e.y
         val dx = Math.abs(eventX - lastTouchX)
         val dy = Math.abs(eventY - lastTouchY)
-        // When both distances are equal, the horizontal direction decides.
-        if (dy > dx) {
-          layoutManager.canScrollVertically()
-        } else {
-          layoutManager.canScrollHorizontally()
+        when (resolveDirection(dx, dy)) {
+          DragDirection.VERTICAL -> layoutManager.canScrollVertically()
+          DragDirection.HORIZONTAL -> layoutManager.canScrollHorizontally()
         }
       }
       else -> {
@@ -63,6 +74,29 @@
       return false
     }
     return super.onInterceptTouchEvent(e)
+  }
+
+  /**
+   * Returns the main direction of a move that is dx and dy away from the gesture start,
+   * or the locked direction if lockScrollDirection is set and the gesture already has one.
+   */
+  private fun resolveDirection(dx: Float, dy: Float): DragDirection {
+    val locked = lockedDirection
+    if (lockScrollDirection && locked != null) {
+      return locked
+    }
+    // When both distances are equal, the horizontal direction decides.
+    val direction = if (dy > dx) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+    // Jitter within the touch slop must not settle the direction of the whole gesture.
+    if (lockScrollDirection && Math.max(dx, dy) > touchSlop) {
+      lockedDirection = direction
+    }
+    return direction
+  }
+
+  private enum class DragDirection {
+    HORIZONTAL,
+    VERTICAL
   }
 
   /**
